The backend answers in these message screen tests are JSON typed by hand inside Java string literals. Every quote is escaped, the literals are split across lines at arbitrary points, and the closing brackets have to be counted by eye. A slip still compiles and only shows up later as a screen without its data, which points at the wrong place. Make the stubbed answers readable as structured data, so that each field and its nesting can be seen and changed safely. The endpoints, field names, values and existing checks must stay as they are.

The four stubs in these tests all pass a whole JSON document to LocalBackend.put as a string literal. Because JSON quotes its names, each field costs two backslashes or more before its value is even reached, and each document is broken into two concatenated pieces wherever the line got too long. In the complaints page the break falls between the id and the productTitle of the same row, which says nothing about the structure.

The real weakness is the nesting. The complaints and dishonesty answers end in a brace, a bracket and two more braces, and the shipped-order answer ends in a longer run because the order holds its own array of products. If I add a field and lose one of those characters, the compiler accepts it. The mistake then probably appears as an empty screen or a missing row, and the failure seems to be about the screen when it is about the fixture.

I want the language to carry the structure. The tests already run against Android classes, and the platform has JSONObject and JSONArray in org.json, so a row can be a chain of put calls with one field per line. Brackets no longer need counting, because the serialiser writes them. A wrong nesting becomes a visibly wrong argument, and an unbalanced call does not compile.

Three of the four answers share one shape: a wrapper field holding an object with totalCount 1 and a result array of one row. The only difference outside the row is the wrapper's name, which is "result" for the complaints list and "page" for shipped orders and dishonesty records. That difference is easy to miss in the literals, although comments in two of the tests draw attention to it. A small helper, singleRowPage, takes the wrapper name and the row, so the name stands alone as an argument and the paging envelope is written once.

The complaint detail is not a page. It is one object directly under "result", with no totalCount and no array. I keep it out of the helper and wrap it in place, because stretching the helper to cover it would hide the very distinction that the comment above it makes: the detail comes from a separate endpoint and is fetched by id.

I considered other routes. Java text blocks would remove the escapes, but they need a language level that an Android project may not have, which would still have to be checked, and they leave the brackets to be matched by hand. Writing the JSON with single quotes and swapping them at run time has the same bracket problem and breaks on any value containing an apostrophe. Moving the answers to resource files would separate the values from the checks that depend on them, and in tests this short it helps to read both together.

Take the dishonesty record as an example. Today the literal gives an object whose page holds totalCount 1 and a result array with one record of id 4, the note "Did not pay" and createTime 1000. With the new lines the record is built first with the same six fields, and singleRowPage("page", dishonestyRecord) places it in an array, puts that beside totalCount 1 and wraps both under page. The serialised text describes the same document, and the numbers stay numbers without quotes.

The complaints row has the one fractional value, productPrice 12.5. In the literal it is the bare characters 12.5. Passed as a double, it is serialised as 12.5 again, since the value is exact in binary and has a fractional part. The whole numbers go in as ints, so id 6, reasonId 2 and createTime 1000 come out without a decimal point. This matters because the parser on the receiving side may be strict about a whole-number field.

Two properties of the serialiser deserve a thought. The platform's JSONObject keeps fields in insertion order, so I add them in the order of the literals, although a JSON reader should not care about order. It also escapes forward slashes inside strings, which is legal JSON, and none of the present field values contains one. The endpoint paths do contain slashes, but they are passed to LocalBackend.put separately and never go through the serialiser.

The put calls on JSONObject declare a checked JSONException. I let the helper and the three test methods declare it instead of catching it. JUnit reports an exception that escapes a test as an error with its stack trace, which is the right result for a broken fixture, whereas a catch block would only add noise around data that cannot sensibly fail.

The order of events in each test has to hold as well. Every answer must still be registered before its first screen opens, so I build each object immediately ahead of the LocalBackend.put that uses it and leave the activity starts after them. The existing comments keep their places above the stubs and remain true: the complaint row still carries reasonId 2, and the shipped-order product name still sits in the first entry of ordersDetailsForShows.

No new test is needed, because the fixtures feed checks that already exist. The dishonesty list must still show its record's name, for instance, and that only works if the record arrives under page and inside result. Those checks keep their text and strictness, so they pin down that the built answers mean the same as the literals did. If a wrapper name were confused, the list in question would most likely have no row to show or tap.

@@ -27,6 +27,9 @@
 
 import local.LocalBackend;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -57,20 +60,43 @@
         tap(list.getChildAt(position));
     }
 
+    /**
+     * Builds the answer of a paged endpoint that holds a single row. The endpoints disagree on the
+     * field their page sits under, so the caller names it: "result" for complaints, "page" for
+     * orders and dishonesty records.
+     */
+    static String singleRowPage(String wrapper, JSONObject row) throws JSONException {
+        JSONObject page = new JSONObject()
+                .put("totalCount", 1)
+                .put("result", new JSONArray().put(row));
+        return new JSONObject().put(wrapper, page).toString();
+    }
+
     // BZ2 + SR4: a stored complaint notice shows; tapping it opens the complaints against me and one's detail
     @Test
-    public void storedNoticeToComplaints() {
+    public void storedNoticeToComplaints() throws JSONException {
         // Written to the local message store before the notice screen opens, so the screen reads
         // it from the database instead of the backend.
         new MessageDao().insertMessage(message(12, "Your product got a complaint"));
         // The list item carries reasonId 2, which the list shows as its reason label in the check
         // further down.
-        LocalBackend.put("productComplain/queryPageComplainsByToken", "{\"result\":{\"totalCount\":1,\"result\":[{\"id\":6,"
-                + "\"productTitle\":\"Red kettle\",\"reasonId\":2,\"productPrice\":12.5,\"createTime\":1000}]}}");
+        JSONObject complaintRow = new JSONObject()
+                .put("id", 6)
+                .put("productTitle", "Red kettle")
+                .put("reasonId", 2)
+                .put("productPrice", 12.5)
+                .put("createTime", 1000);
+        LocalBackend.put("productComplain/queryPageComplainsByToken", singleRowPage("result", complaintRow));
         // A separate endpoint answers the detail by id, so the detail screen fetches again instead
         // of reusing the list row.
-        LocalBackend.put("productComplain/getComplainById", "{\"result\":{\"id\":6,\"productTitle\":\"Red kettle\",\"reasonId\":2,"
-                + "\"description\":\"Wrong size\",\"complainUserName\":\"Ann\"}}");
+        JSONObject complaintDetail = new JSONObject()
+                .put("id", 6)
+                .put("productTitle", "Red kettle")
+                .put("reasonId", 2)
+                .put("description", "Wrong size")
+                .put("complainUserName", "Ann");
+        LocalBackend.put("productComplain/getComplainById",
+                new JSONObject().put("result", complaintDetail).toString());
         // Opened with no arguments, the notice screen still lists the stored complaint message.
         Activity notices = fragment(NoticeFragment.class, null);
         assertTrue(texts(notices), texts(notices).contains("Your product got a complaint"));
@@ -85,11 +111,17 @@
 
     // BZ3: push type 9 opens the shipped-order messages, which list the backend's shipped orders
     @Test
-    public void shippedOrdersFromPush() {
+    public void shippedOrdersFromPush() throws JSONException {
         // This endpoint wraps its page under "page"; the product name is taken from the first
         // entry of ordersDetailsForShows.
-        LocalBackend.put("orders/queryPageOrders", "{\"page\":{\"totalCount\":1,\"result\":[{\"id\":9,\"logisticsCompany\":\"SF\","
-                + "\"logisticsNum\":\"SF123\",\"updateTime\":1000,\"ordersDetailsForShows\":[{\"productName\":\"Red kettle\"}]}]}}");
+        JSONObject product = new JSONObject().put("productName", "Red kettle");
+        JSONObject order = new JSONObject()
+                .put("id", 9)
+                .put("logisticsCompany", "SF")
+                .put("logisticsNum", "SF123")
+                .put("updateTime", 1000)
+                .put("ordersDetailsForShows", new JSONArray().put(product));
+        LocalBackend.put("orders/queryPageOrders", singleRowPage("page", order));
         HomeActivity home = start(HomeActivity.class);
         // The message is routed as it would be on arrival, with type 9 picking the shipped-order
         // screen.
@@ -101,11 +133,17 @@
 
     // BZ4: dishonesty records list and open one record's detail
     @Test
-    public void dishonestyRecords() {
+    public void dishonestyRecords() throws JSONException {
         // The page comes under "page", as for shipped orders; the record's note is what the detail
         // shows.
-        LocalBackend.put("dishonesty/queryPage", "{\"page\":{\"totalCount\":1,\"result\":[{\"id\":4,\"name\":\"Bad Co\",\"legalPerson\":\"Bob\","
-                + "\"identificationCard\":\"110101\",\"note\":\"Did not pay\",\"createTime\":1000}]}}");
+        JSONObject dishonestyRecord = new JSONObject()
+                .put("id", 4)
+                .put("name", "Bad Co")
+                .put("legalPerson", "Bob")
+                .put("identificationCard", "110101")
+                .put("note", "Did not pay")
+                .put("createTime", 1000);
+        LocalBackend.put("dishonesty/queryPage", singleRowPage("page", dishonestyRecord));
         Activity list = fragment(DishonestyListFragment.class, null);
         assertTrue(texts(list), texts(list).contains("[Bad Co]"));
         tapRow(list, R.id.recycler, 0);
